The order description we send with a payment is unreliable in two of its fields. The card holder name goes in exactly as typed, while the buyer and payer names in the same request are cleaned of special characters, so one person can appear under two spellings. The app version name and version code also run together: name 2.1 with code 15 reads "Versión 2.115", the same as name 2.11 with code 5. The description should carry the same cleaned name as buyer and payer, and show the version code apart from the version name, so that payments can be traced. The fields and their order must stay as they are.

The order description is a single string of fields joined with "_": the reservation description, the total, the card holder name, the email, the document, the platform and the version. Somebody who looks up a payment later probably relies on this text to match it to a person and to an app build. Two of the fields do not serve that use well, and both are built or inserted in `getOrder`.

The first is the holder name. The description inserts `mCreditCardToPay.name` directly, whereas `getBuyer` and `getPayer` both pass that same property through `Util.replaceSpecialCharacters` before they set `fullName`. One request can therefore carry two spellings of one person. The comment above the description even states the difference, but it gives no reason for it, and I can think of none: all three values are meant to identify the card holder.

The second is the version. The format string is `"%s%s%s"`, so the label, the version name and the version code are placed next to each other. The label ends with its own space, but nothing separates the name from the code. The result cannot be read back, because the boundary between the two values is lost. This goes beyond appearance, since two different builds can produce an identical text.

Concrete values show this. With version name "2.1" and version code 15, the present format gives "Versión 2.115". With version name "2.11" and version code 5, it gives "Versión 2.115" again. If I put the code in parentheses, the first build gives "Versión 2.1 (15)" and the second gives "Versión 2.11 (5)", which are distinct and easy to read.

For the name, take a holder who types "Peña". Today the description contains "Peña" as typed, while the buyer and payer contain whatever `replaceSpecialCharacters` returns for it, which is probably "Pena". Afterwards all three contain that same returned value. A name that the function leaves untouched gives the same description field as before. I have not checked the exact substitutions the function makes, but the fix does not depend on them, because it only requires that all three places use the same result.

I could simply wrap the name in the description with the same `Util` call. That would fix today's mismatch, but it would leave three copies of one rule, and the present fault is exactly what happens when one copy is forgotten. A small private function, `getHolderName`, gives the rule one home, and the description, buyer and payer all call it. I leave its return type inferred, so that `fullName` receives the same type as it does now.

For the version, I considered joining name and code with a dot or with "_". A dot would look like one more component of the version name, and so keep part of the ambiguity. An underscore is already the separator between the description's fields, so it would turn the version into two fields and change the layout. Parentheses avoid both problems. I move the formatting into a private `getVersion`, next to the holder name function, so that `getOrder` only assembles the order and its description. The label "Versión " stays as it is.

There is a limit that I am not removing. The fields are not escaped, so an email such as "a_b@example.com" still looks like two fields to anyone who splits the text on "_". Changing the separator or rewriting the email would alter the layout or the data, which is more than is wanted here. I do say so in the comment above the description, so that nobody assumes the text can be split safely. The old remarks about the missing separator and the uncleaned name have to go, because they would become false, and the class comment should state which parts share the cleaned name.

The visible consequence is that new payments have a slightly different description from old ones: a cleaned name where the typed one had special characters, and a version code in parentheses for every payment. The number of fields this code joins and their order do not change. If a report or a back-office search matches the old version text literally, it would need adjusting, and that still has to be checked. The `fullName` values of buyer and payer do not change, because the function makes the same call with the same argument.

A test should build a payload with a holder name that contains an accented letter, and assert that the description contains exactly the name found in the buyer and in the payer. A second case should use version name "2.1" with code 15, and expect the description to end with "Versión 2.1 (15)". It is also worth comparing that with the description for "2.11" and 5, since those two must now differ. A last case with a plain name should confirm that the remaining fields keep their position. These tests probably need a context that can supply the version values and the platform string.

@@ -24,6 +24,8 @@
  * Builds the PayU request from the card, reservation and buyer data; each getBuildPayment call
  * creates new nested objects. Amounts are whole Int values tagged with the literal "CURRENCY". A
  * null installmentsNumber becomes "1". A null extraData makes EXTRA1 the mobile platform string.
+ * The order description, the buyer and the payer carry the same cleaned card holder name, while the
+ * credit card carries it as typed, in upper case.
  */
 class PayUPaymentBuilder(
 
@@ -125,16 +127,9 @@
      * @return Order
      */
     private fun getOrder(): Order {
-        // Name and code are joined with no separator, so name "2.1" and code 15 give "Versión
-        // 2.115".
-        val version = String.format("%s%s%s",
-                "Versión ",
-                Util.getAppVersionName(context),
-                Util.getAppVersionCode(context))
-
         // The description joins these fields with "_", in order: reservation description, total,
-        // card holder name as typed, email, document, platform string and version. Buyer and payer
-        // names pass through replaceSpecialCharacters; this one does not.
+        // card holder name as in the buyer and the payer, email, document, platform string and
+        // version. The fields are not escaped, so one that contains "_" looks like two.
         return Order.Builder()
                 .additionalValues(getAdditionalValues())
                 .buyer(getBuyer())
@@ -142,15 +137,34 @@
                         if (requestReserve != null) {
                             (requestReserve.description + "_"
                                     + totalValue + "_"
-                                    + mCreditCardToPay.name + "_"
+                                    + getHolderName() + "_"
                                     + emailAddress + "_"
                                     + numberDoc + "_"
                                     + "Plat:" + context.getString(R.string.platform_android)
-                                    + "_" + version)
+                                    + "_" + getVersion())
                         } else ""
                 )
                 .build()
     }
+
+
+    /**
+     * Obtiene el nombre del titular de la tarjeta sin caracteres especiales. La descripción
+     * de la orden, el comprador y el pagador deben usar este mismo valor.
+     * @return nombre del titular
+     */
+    private fun getHolderName() = Util.replaceSpecialCharacters(mCreditCardToPay.name)
+
+
+    /**
+     * Obtiene el texto de la versión de la aplicación. El código va entre paréntesis para
+     * no confundirlo con el nombre: "2.1" y 15 dan "Versión 2.1 (15)".
+     * @return texto de la versión
+     */
+    private fun getVersion() = String.format("%s%s (%s)",
+            "Versión ",
+            Util.getAppVersionName(context),
+            Util.getAppVersionCode(context))
 
 
     /**
@@ -208,7 +222,7 @@
             .contactPhone(phone)
             .dniNumber(numberDoc)
             .emailAddress(emailAddress)
-            .fullName(Util.replaceSpecialCharacters(mCreditCardToPay.name))
+            .fullName(getHolderName())
             .merchantBuyerId("")
             .shippingAddress(ShippingAddress.Builder()
                     .phone(phone).build())
@@ -224,7 +238,7 @@
             .contactPhone(phone)
             .dniNumber(numberDoc)
             .emailAddress(emailAddress)
-            .fullName(Util.replaceSpecialCharacters(mCreditCardToPay.name))
+            .fullName(getHolderName())
             .merchantPayerId("")
             .billingAddress(BillingAddress.Builder().phone(phone).build())
             .build()
